The player tests check that the bitrate appears when Show stream diagnostics is on, but nothing checks the switch when it is off. A player that always showed the rate would pass. Cover the off state too, so that viewers who leave diagnostics off never see a bitrate.

The class comment promises only one half of the switch: with Show stream diagnostics on, the bitrate shows. The matching assertion looks for "2500 kbps" in `text_info` after a bandwidth sample whose estimate is 2,500,000 bit/s. That proves the rate reaches the overlay, but not that the setting decides it. If the player ignored the setting and always wrote the rate, `text_info` would still contain "2500 kbps" and this assertion would still pass.

I add a separate test that switches the setting off, opens the same kind of live channel and delivers the same sample. Building a second activity inside the existing test would also work, but a failure there would not say at once which state of the switch broke. I store `false` explicitly instead of relying on the default, because the test is about the switch and should survive a change of default. The setting is stored before the activity is built, since the player probably reads it while starting up.

The assertion needs some care. Looking only for "2500 kbps" would miss a rate computed from the sample's bytes, which the present comment puts at 8000 kbps, so the new check rejects any text containing "kbps". The player may also honour the switch by hiding `text_info` while still filling in its text. That is correct for the viewer, so the test fails only when the view is visible and carries a rate. With the switch off, a visible "2500 kbps" or "8000 kbps" fails, while an empty text or a hidden view passes.

A check for something absent can pass for the wrong reason, for instance if the sample never arrives. The existing case guards against that, because the identical sample must produce the rate there. The main looper also has to be idled before the assertion, so that a posted overlay update cannot arrive too late to be noticed. The class comment should then state both halves of the behaviour.

@@ -52,7 +52,8 @@
 /**
  * Job: the player's controls (play/pause, aspect) work on a playing title, and
  * picture-in-picture stays behind the entitlement check; a live player carries the live-edge listener;
- * the options hub reaches the player's other actions; with Show stream diagnostics on, the bitrate shows.
+ * the options hub reaches the player's other actions; with Show stream diagnostics on, the bitrate shows,
+ * and with it off, no bitrate shows.
  * On catch-up, Left/Right and RW/FF seek by the skip step as the Remote control switches say.
  * Closing the audio delay keeps a channel's stored offset.
  */
@@ -210,6 +211,23 @@
     }
 
     @Test
+    fun streamDiagnosticsOffShowsNoBitrate() {
+        // Stored explicitly, so the test does not rest on the switch's default.
+        PlaybackSettingsStore(app).setShowDiagnosticsOverlay(false)
+        val intent = Intent(app, PlayerActivity::class.java)
+            .putExtra("extra_stream_url", "${panel.base}/live/user/pass/1.ts")
+            .putExtra("extra_stream_id", 1)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        // The same sample that gives 2500 kbps with the switch on.
+        (player.player!!.analyticsCollector as BandwidthMeter.EventListener).onBandwidthSample(1_000, 1_000_000L, 2_500_000L)
+        // Runs any overlay update the sample posted, so a late one cannot be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val info = player.findViewById<TextView>(R.id.text_info)
+        // Any visible rate is wrong here, whatever its number; a hidden view may keep its text.
+        assertFalse(info.visibility == android.view.View.VISIBLE && info.text.contains("kbps"))
+    }
+
+    @Test
     fun catchUpSeeksByTheSkipStepAsTheRemoteControlSwitchesSay() {
         // A catch-up programme of ten minutes, its segments on a host that never answers, so the
         // player waits with its timeline known.
